Five of the presenter's requests (changing the password, validating an SMS code, resetting the password, broker authentication and WeChat binding) end with an identical inline callback. On failure it hides the loading indicator and shows a toast. On success it reports the reply's msg text to the view under the caller's request code. The same fourteen-line block is repeated five times, so a fix to how msg replies or errors are handled has to be copied by hand. That makes it easy for the copies to drift apart. The block should live in one place, and what callers see must not change.

Today ChangePassword, validateCode, restPassword, brokerAuthBroker and bindWeChat each build an anonymous RequestCallBack inline as the argument to postAsyn. The five bodies match character for character. Each onError calls netCallBack.dismissLoading() and then shows the message through ToastUtils with the presenter's context. Each onResponse parses object.toString() with JsonUtils.getJson, passes JsonUtils.getJsonString(jsonObject, "msg") to netCallBack.showData under the echoed request code, and then dismisses loading. The only things that differ between the five methods are the URL, whether the body is a form map or a JSONObject, and the code the caller passes in.

The duplication comes from copy and paste, not from any need for separate callbacks. None of the five bodies captures anything specific to its method. They use only netCallBack and context, which are fields, and the request code, which HttpManagers hands back as the first argument of onResponse. So one factory method inside the presenter can produce the callback, and every one of these requests can ask it for one.

The error half is also a copy of something that already exists. LoginPresenter's own onError does exactly the same thing in the same order: dismissLoading, then the toast. Instead of writing those two lines a sixth time, the shared callback's onError can delegate to LoginPresenter.this.onError. That keeps one definition of "a request failed" for the whole class. The qualified this is needed because inside the anonymous class an unqualified onError would resolve to the anonymous class's own method and recurse.

The code suggests a tempting alternative: pass this to these five requests, as register and LoginInfo already do, and add their codes to the switch in onResponse. That would be wrong. The codes callers pass overlap with the switch's own cases. SetPassDialog calls restPassword(1), and SetPhoneDialog calls ChangePassword(1). Under the switch, code 1 is register's branch, which would write whatever access_token and refresh_token fields the reply carries (probably empty) into shared preferences, and then pass the raw object instead of the msg string. validateCode(2) would at least fall through harmlessly, but the collision on 1 rules the approach out. The codes of these five methods belong to the caller, so their handling has to stay separate from the presenter's own switch.

I could store a single shared instance in a field, since the callback holds no per-request state. I prefer a small private method that returns a fresh instance on each call. It creates objects exactly as often as today, and the class comment's statement that every other request supplies its own callback object stays true. I'll name the method msgCallBack and put it just after bindWeChat, next to the last of its users and before the WeChat token exchange, which keeps its own OkHttp Callback.

The other anonymous callbacks in the file (SendSms, GetUserInfo, codeLogin, getCompanyTree) stay as they are. Each does something different on success: a fixed text, parsing a UserModel and saving it, saving tokens, or building the company tree. Their onError halves are the same two lines, but forcing them through a shared base type would mix in a second refactor and make those methods harder to read. The scope here is the five identical msg callbacks.

Nothing observable should change. For example, if ChangePassword(0) gets the reply {"status":"0","msg":"修改成功"}, the current code calls showData(0, "修改成功") and then dismissLoading(). With the shared callback, the same two calls happen with the same arguments in the same order. If bindWeChat(7) fails with the message "网络异常", today the view's loading is dismissed and that text is toasted. Afterwards LoginPresenter.onError does the same two steps. A reply with no msg field gives whatever JsonUtils.getJsonString returns for a missing key, probably an empty string, before and after, because the call is unchanged.

brokerAuthBroker is slightly different. It posts its JSONObject through the other postAsyn overload, and its current callback declares a local jsonObject that shadows the method's own. With the shared callback, that shadowing disappears and the request body keeps its own name. The overload choice is unaffected, because only the callback argument changes. The comments in ChangePassword and brokerAuthBroker describe which map or body is sent and under which code msg comes back, and both remain accurate.

Imports need no change. RequestCallBack, Request, JSONObject, JsonUtils and ToastUtils are all still used elsewhere in the file, and ToastUtils is still called from LoginPresenter.onError and the remaining anonymous callbacks. Public method names and signatures stay the same, so the activities and dialogs that call ChangePassword(0), ChangePassword(1), restPassword(1), validateCode(2), brokerAuthBroker(3) and bindWeChat(7) compile and behave as before.

A test should pin this down by driving each of the five methods with a stub NetCallBack and a fake HttpManagers response. It should check that a success reply produces exactly one showData with the caller's code and the msg string, followed by one dismissLoading. It should also check that an error produces a dismissLoading and a toast with the supplied message. A separate case should confirm that restPassword(1) never touches the stored access_token, which guards against anyone later routing these requests through the shared switch.

@@ -97,20 +97,7 @@
         Map<String, String> parms = (Map<String, String>) netCallBack.getMap(type);
         netCallBack.showLoading();
         HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/system/broker/changePassword",
-                parms, new RequestCallBack() {
-            @Override
-            public void onError(Request request, Exception e, String msg) {
-                netCallBack.dismissLoading();
-                ToastUtils.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onResponse(int requset, Object object) {
-                JSONObject jsonObject = JsonUtils.getJson(object.toString());
-                netCallBack.showData(requset, JsonUtils.getJsonString(jsonObject, "msg"));
-                netCallBack.dismissLoading();
-            }
-        }, type);
+                parms, msgCallBack(), type);
     }
 
     //获取用户信息
@@ -213,20 +200,7 @@
         Map<String, String> parms = (Map<String, String>) netCallBack.getMap(type);
         netCallBack.showLoading();
         HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/smsCode/validateCode",
-                parms, new RequestCallBack() {
-            @Override
-            public void onError(Request request, Exception e, String msg) {
-                netCallBack.dismissLoading();
-                ToastUtils.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onResponse(int requset, Object object) {
-                JSONObject jsonObject = JsonUtils.getJson(object.toString());
-                netCallBack.showData(requset, JsonUtils.getJsonString(jsonObject, "msg"));
-                netCallBack.dismissLoading();
-            }
-        }, type);
+                parms, msgCallBack(), type);
     }
 
     //重置密码
@@ -234,20 +208,7 @@
         Map<String, String> parms = (Map<String, String>) netCallBack.getMap(type);
         netCallBack.showLoading();
         HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/system/broker/restPassword",
-                parms, new RequestCallBack() {
-            @Override
-            public void onError(Request request, Exception e, String msg) {
-                netCallBack.dismissLoading();
-                ToastUtils.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onResponse(int requset, Object object) {
-                JSONObject jsonObject = JsonUtils.getJson(object.toString());
-                netCallBack.showData(requset, JsonUtils.getJsonString(jsonObject, "msg"));
-                netCallBack.dismissLoading();
-            }
-        }, type);
+                parms, msgCallBack(), type);
     }
 
     //获取城市下公司部门
@@ -282,11 +243,24 @@
         JSONObject jsonObject = (JSONObject) netCallBack.getJson(type);
         netCallBack.showLoading();
         HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/system/broker/authBroker",
-                jsonObject, new RequestCallBack() {
+                jsonObject, msgCallBack(), type);
+    }
+
+    //绑定微信
+    public void bindWeChat(final int type) {
+        Map<String, String> parms = (Map<String, String>) netCallBack.getMap(type);
+        netCallBack.showLoading();
+        HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/system/broker/bindWeChat",
+                parms, msgCallBack(), type);
+    }
+
+    // Callback for requests whose reply is reported to the view as the server's msg text under
+    // the caller's request code; failures go through this presenter's own onError.
+    private RequestCallBack msgCallBack() {
+        return new RequestCallBack() {
             @Override
             public void onError(Request request, Exception e, String msg) {
-                netCallBack.dismissLoading();
-                ToastUtils.getInstance().showToast(context, msg);
+                LoginPresenter.this.onError(request, e, msg);
             }
 
             @Override
@@ -295,28 +269,7 @@
                 netCallBack.showData(requset, JsonUtils.getJsonString(jsonObject, "msg"));
                 netCallBack.dismissLoading();
             }
-        }, type);
-    }
-
-    //绑定微信
-    public void bindWeChat(final int type) {
-        Map<String, String> parms = (Map<String, String>) netCallBack.getMap(type);
-        netCallBack.showLoading();
-        HttpManagers.getInstance(context).postAsyn("http://www.trading-host.example:9090/system/broker/bindWeChat",
-                parms, new RequestCallBack() {
-            @Override
-            public void onError(Request request, Exception e, String msg) {
-                netCallBack.dismissLoading();
-                ToastUtils.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onResponse(int requset, Object object) {
-                JSONObject jsonObject = JsonUtils.getJson(object.toString());
-                netCallBack.showData(requset, JsonUtils.getJsonString(jsonObject, "msg"));
-                netCallBack.dismissLoading();
-            }
-        }, type);
+        };
     }
 
     // 获取微信access_token
